On the onboarding promotion content, the remembered next-action callback can go stale. It is built from four things: two states, the Ready instance and the sink. Replacing the second state between passes does not cause a rebuild, so the callback keeps working with the state it was first given while the rest of the screen has moved on. The callback should be renewed whenever any of the four is replaced, and still be reused as the same object when none of them is. Constructors, the content shown and the skipping behaviour should stay as they are.

The default branch of invoke, which serves kind 2, reads the question from the first state, gets a next-action callback from the composer's memory or builds a new one, and hands the question, the sink and the callback to OnboardingScreens.PromotionContent. The trouble is in how it decides whether the remembered callback is still good.

When the callback is built, ReadyContentNextAction receives four objects: the first state, the second state, the Ready instance and the sink. The checks before it also number four, but they cover a different set: the Ready instance, the first state, BoxScopeInstance.INSTANCE and the sink. The second state goes into the callback and is never compared, so replacing it goes unnoticed.

The odd check out is the one on BoxScopeInstance.INSTANCE. It is a single shared object, so after the first pass it compares equal to itself every time and can never trigger a rebuild. On the first pass it adds nothing either, because the remembered slot still holds Composer.Empty and that alone forces the callback to be built. The callback does not take it as an argument. So one of the four checks is spent on something that cannot vary, while something that can vary has none.

Take two passes at the same position. In the first, the slots hold states Q and A, Ready R and sink S; nothing is remembered, so a callback over Q, A, R and S is built and stored. In the second, a new instance arrives with Q, B, R and S. Under the present lines, changedInstance(R) is false, changed(Q) is false, the BoxScopeInstance check is false and changedInstance(S) is false. The remembered value is not Empty, so the old callback comes back, still holding A.

With the second state among the checks, the same second pass gives false for R, false for Q, true for B and false for S. The combined result is true, a new ReadyContentNextAction is built over Q, B, R and S, and it replaces the stored one. If a third pass again brings Q, B, R and S, all four checks are false and the object from the second pass is returned unchanged, so PromotionContent keeps receiving a stable callback.

Whether the second state is ever swapped in practice depends on who creates it. If it is remembered once for the life of the screen, the fault stays dormant, and that is probably the usual case. I still want it right, because the branch takes whatever state its constructor is given, nothing in it demands that the state be the same object each time, and the first state, which is the same kind of object, already gets a check.

It matters that this concerns replacing the state object, not changing the value inside it. A callback that holds A can read A's current value whenever it runs, so a new value in the same state needs no rebuild. That is why I compare the state itself and do not call getValue on it in this branch. Reading it here would probably subscribe this body to the second state and make it run again for value changes that it has no use for.

The smallest remedy is to swap the useless argument for the second state and leave the rest alone. It would cure the fault, but it would keep the arrangement that allowed it: the slots are cast in scattered places, the second one only inside the constructor call, so nobody reading the checks can easily tell that one is absent. I prefer to gather the remember step in one private method, rememberNextAction, whose inputs besides the composer are exactly the four objects. Each parameter is then checked once and passed on once, and the two sets can be compared at a glance.

Another way would be to drop remembering and build the callback on every pass. That can never be stale, but PromotionContent would get a different Function0 each time and would probably lose the chance to skip its own work. The present code plainly wants a stable callback, so I keep it and only correct the condition for renewing it.

The composer expects the same sequence of calls on every pass, so the checks must not short-circuit. The present lines use the plain | operator for that reason. In the new method I accumulate with |=, which also evaluates its right-hand side every time. There are four checks before and four after, followed by one remembered value, so the shape of the group does not change. The group key 1764179421 stays too, and the group is still closed before PromotionContent is emitted.

I keep the kinds of comparison as they are. The Ready instance and the sink go through changedInstance, and the first state goes through changed. The second state gets changed as well, to match its sibling. The remembered value still passes through the Ek.g_2 cast before it becomes a Function0; that has no bearing on staleness, so it moves along with the rest and keeps its comment.

Callers see no difference in how they construct the object, since all constructor signatures stay. IntroDefaults exposes a static ComposableLambda field, and it goes on compiling and holding the same type. The one thing that can be noticed is the intended one: when the second state is a different object, PromotionContent receives a new callback on that pass, where it used to receive the old one. With BoxScopeInstance no longer used here, its import goes as well.

A few comments need attention. The one in the branch that lists the rebuild conditions names BoxScopeInstance and omits the second state, so it would become false; its replacement sits on the new method and states the rule that whatever is handed to the callback is also checked. The class comment, the slot comment and the one on the kind 2 constructor each gain a short remark that replacing a slot renews the callback, since that is the place where someone passing a fresh state would look.

A test should compose a kind 2 instance with Q, A, R and S, recompose at the same position with B in place of A, run the next action and confirm that it works on B and leaves A alone. What ReadyContentNextAction does with that state still has to be checked before writing the assertion. A second case should recompose with the same four objects and confirm that the callback is the very same instance. Replacing each of the other three in turn completes the set. The two states share a type, so using distinct states in the test also guards against their being passed in the wrong order.

@@ -3,12 +3,11 @@
  * change flags. The constructor used fixes kind and fills four untyped slots, and invoke casts
  * them back according to kind. Kind 0 shows a padding-dependent menu through VisibilityUtils, kind
  * 1 wraps ComposeContent in a premium popup, and kind 2 renders onboarding promotion content with
- * a remembered next-action callback. Every kind first checks whether the composer may skip the
- * body.
+ * a remembered next-action callback, which is rebuilt when any of the four slots is replaced.
+ * Every kind first checks whether the composer may skip the body.
  */
 package app.ui;
 
-import androidx.compose.foundation.layout.BoxScopeInstance;
 import app.compose.ComposableLambdas;
 import app.export.ComposeContent;
 import app.format.PaddingProvider;
@@ -36,7 +35,8 @@
     /**
      * Slot types depend on kind: first is a MutableState for kinds 0 and 2 and a String for kind
      * 1, and the other slots change type the same way, so reading a slot without checking kind
-     * risks a ClassCastException.
+     * risks a ClassCastException. For kind 2 all four slots feed the next-action callback, so each
+     * of them is also compared with the last pass in rememberNextAction.
      */
     public final Object first;
     public final Object third;
@@ -79,40 +79,53 @@
                 int value4 = ((Number) obj2).intValue() & 3;
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 if (value4 != 2 || !((androidx.compose.runtime.Composer) composer3).isSkipping()) {
-                    androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState) this.first;
-                    QuestionWithAnswers questionAction = (QuestionWithAnswers) mutableState2.getValue();
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer3;
-                    // This group brackets only the remember step and must be closed by the
-                    // endReplaceableGroup below before PromotionContent is emitted.
-                    composerImpl.startReplaceableGroup(1764179421);
-                    Ready ready = (Ready) this.fourth;
-                    boolean isEquivalentTo = composerImpl.changedInstance(ready);
-                    // The callback is rebuilt when the Ready instance, the first state,
-                    // BoxScopeInstance or the sink differs from the last pass; the
-                    // non-short-circuit | makes every changed call run on every pass, so the
-                    // number of checks stays the same each time.
-                    boolean changed = isEquivalentTo | composerImpl.changed(mutableState2) | composerImpl.changed(BoxScopeInstance.INSTANCE);
+                    androidx.compose.runtime.MutableState questionState = (androidx.compose.runtime.MutableState) this.first;
+                    QuestionWithAnswers questionAction = (QuestionWithAnswers) questionState.getValue();
                     Sink onAction = (Sink) this.third;
-                    boolean nextAction = changed | composerImpl.changedInstance(onAction);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // Composer.Empty marks a slot with nothing remembered yet, so the first pass
-                    // always builds the callback; after that the same instance is reused until an
-                    // input changes.
-                    if (nextAction || rememberedValue == Composer.Empty) {
-                        rememberedValue = new ReadyContentNextAction(mutableState2, (androidx.compose.runtime.MutableState) this.second, ready, onAction);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    // The remembered value is cast to Ek.g_2 and then passed on as a Function0, so
-                    // ReadyContentNextAction has to fit both types or a ClassCastException
-                    // follows.
-                    Ek.g_2 invokeKFunction = (Ek.g_2) rememberedValue;
-                    composerImpl.endReplaceableGroup(false);
-                    OnboardingScreens.PromotionContent(questionAction, onAction, (Function0) invokeKFunction, composerImpl, 0);
+                    // The callback is fetched before PromotionContent is emitted, because the
+                    // group around the remember step has to be closed by then.
+                    Function0 nextAction = rememberNextAction(composer3, questionState, (androidx.compose.runtime.MutableState) this.second, (Ready) this.fourth, onAction);
+                    OnboardingScreens.PromotionContent(questionAction, onAction, nextAction, composer3, 0);
                 } else {
                     ((androidx.compose.runtime.Composer) composer3).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the next-action callback of kind 2 and reuses the remembered one while none of the
+     * four inputs has been replaced since the last pass. Whatever is handed to
+     * ReadyContentNextAction must also be checked here, otherwise the callback goes on working
+     * with an object that the caller has already replaced.
+     */
+    private static Function0 rememberNextAction(
+            androidx.compose.runtime.Composer composer,
+            androidx.compose.runtime.MutableState questionState,
+            androidx.compose.runtime.MutableState secondState,
+            Ready ready,
+            Sink onAction) {
+        // This group brackets only the remember step.
+        composer.startReplaceableGroup(1764179421);
+        // |= does not short-circuit, so every check runs on every pass and their number stays the
+        // same each time. The states are compared as objects; a new value inside the same state
+        // needs no new callback.
+        boolean changed = composer.changedInstance(ready);
+        changed |= composer.changed(questionState);
+        changed |= composer.changed(secondState);
+        changed |= composer.changedInstance(onAction);
+        Object rememberedValue = composer.rememberedValue();
+        // Composer.Empty marks a slot with nothing remembered yet, so the first pass always builds
+        // the callback; after that the same instance is reused until an input changes.
+        if (changed || rememberedValue == Composer.Empty) {
+            rememberedValue = new ReadyContentNextAction(questionState, secondState, ready, onAction);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The remembered value is cast to Ek.g_2 and then returned as a Function0, so
+        // ReadyContentNextAction has to fit both types or a ClassCastException follows.
+        Ek.g_2 invokeKFunction = (Ek.g_2) rememberedValue;
+        composer.endReplaceableGroup(false);
+        return (Function0) invokeKFunction;
     }
 
     /**
@@ -138,6 +151,8 @@
     /**
      * Differs from the kind 0 constructor from the second parameter on, so overload resolution
      * picks by static argument types; a null argument may need a cast to choose between them.
+     * Passing a different object for any of the four parameters on a later pass renews the
+     * next-action callback.
      */
     public ComposableLambda(androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState state2, Ready ready, Sink sink) {
         this.kind = 2;
